GaussianSampler needs a way to restart its draws from a given seed. Replacing random today leaves cached per-index uniforms at their old values, so a run cannot be repeated on the same sampler without also emptying the cache by hand. Plain replacement of random must keep working as it does.

The sampler keeps two pieces of state that decide what cachedUniform returns: the random field and the valueCache map. cachedUniform uses getOrPut, so an index that already has a value never reaches random again. The comment on valueCache states this as intended: a repeated index returns its first draw, even after random is replaced. As a result, assigning a seeded generator to random covers only new draws. Someone who wants a repeatable run must know about the map and clear it as well, and nothing in the class ties the two steps together.

Suppose index 3 is first requested when nextFloat gives 0.25. The result is 0.25 · 2 − 1 = −0.5, and it is stored. If a caller then sets random to Random(7), cachedUniform(3) still returns −0.5, whatever the new generator would produce. With a reseed(7) method that replaces random and clears valueCache, cachedUniform(3) takes the first float f of the new generator and returns f · 2 − 1. Another reseed(7) followed by the same request gives that same number again.

I could clear the map from a setter on random instead, but that would break the documented promise for code that swaps the generator and relies on cached values staying put. A separate method leaves plain assignment alone and makes the full restart an explicit choice. I take a Long seed because kotlin.random.Random accepts one directly and the existing import already covers that function.

Cached values are drawn on first request, so they depend on the order in which indices are asked for. Repeatability therefore needs the same calls in the same order, and the KDoc should say so. Reseeding while a list is still being sampled affects the draws that remain, so it belongs between runs. A test should reseed twice with one seed and compare cachedUniform over several indices in the same order. It should also check that assigning random alone still returns the stored value. The valueCache comment needs a mention of the new method, since the first draw no longer survives every change of generator.

@@ -24,7 +24,8 @@
 class GaussianSampler(val runtime: ScopeContext) : Value {
     var random: Random = Random
     /**
-     * A repeated index returns its first draw, even after random is replaced.
+     * A repeated index returns its first draw, even after random is replaced. Use reseed to
+     * replace random and forget these draws together.
      */
     val valueCache = mutableMapOf<Int, Float>()
 
@@ -135,6 +136,19 @@
         }
     }
 
+    /**
+     * Restarts all draws from seed: random becomes a new generator and the cached uniforms are
+     * forgotten. After the same seed, the same calls in the same order give the same draws.
+     *
+     * Cached uniforms are drawn on first request, so the order of the indices matters too. Call
+     * this between runs: a list that is still being sampled takes its remaining draws from the
+     * new generator.
+     */
+    fun reseed(seed: Long) {
+        random = Random(seed)
+        valueCache.clear()
+    }
+
     fun cachedUniform(index: Int): Float {
         // For example, nextFloat 0.25 gives 0.25·2 − 1 = −0.5.
         return valueCache.getOrPut(index) { (random.nextFloat() * 2.0f - 1.0f) }
